The validator tests check each rule at only one point. Several limits are never pinned down:

- Positions are tried at one point inside the range and two points just outside it. Whether latitude ±90 and longitude ±180 themselves count as real positions is never checked.
- The radius is only tried at 0, so a negative radius and the smallest accepted radius go untested.
- A missing or empty geo id without a position is not covered, and a single age at either bound is not covered.

Sharpen the tests so each of these edges is stated. Then a later change to a bound comparison shows up at once.

The test class builds every case from one complete filter, with genders 'w' and 'm', ages 25 to 40, country "DE", geo id "12345" and radius 50. Each test changes a few fields and asks the validator for a verdict. That design is sound: a rejection can only come from the fields a test touched. The gaps are in which values the tests try. Most rules are checked once, at a convenient point. The boundaries, where an off-by-one in a comparison would show, are the points left out.

The position case is the clearest. The place test turns on the position and tries latitude 52.52 with longitude 13.40, which passes. It then tries latitude 90.5, which fails, and latitude -90 with longitude -180.5, which fails "for the longitude". Latitude -90 therefore appears only as a side value in a rejected case. Latitude +90, longitude +180, longitude -180 and latitude -90.5 never appear.

Suppose the validator compared latitude with lat < 90 instead of lat <= 90. Every current assertion would still pass: 52.52 is inside, and 90.5 is outside either way. The poles and the date line are legitimate coordinates, and a search filter saved there should not quietly become invalid.

I want a dedicated test that states the four corners of the range as accepted and the four half-degree overshoots as rejected. Writing eight positions by hand would repeat the same gotLocation, lat and lon lines eight times. The file already answers this for ages with a small `ages` shortcut, so I follow that pattern with an `at(lat, lon)` shortcut. It starts from `filter()`, turns the position on and sets both coordinates.

In that shortcut I also set the geo id to the empty string. The existing place test says a position makes the geo id unnecessary. Clearing it in every positioned filter means each position assertion also reaffirms that rule, rather than leaning on the valid "12345" still being there. I deliberately use an empty string rather than null. The existing test shows only that a blank geo id is tolerated alongside a position, and I do not want these boundary tests to hinge on null handling. With the shortcut in place the existing place test could be rewritten around it, but I leave it alone. Its step-by-step mutation of one filter shows the geo id falling away once the position arrives, and that order is worth keeping as it is.

Concretely, `at(90, 180)` and `at(-90, -180)` are pinned as valid. `at(90.5, 0)`, `at(-90.5, 0)`, `at(0, 180.5)` and `at(0, -180.5)` are pinned as invalid. Today only the equivalents of the first rejected case and the last one are checked, and neither corner is.

I deliberately avoid asserting anything about 0/0. A validator could reasonably treat the origin as a sentinel. Nothing in these tests says which way it goes, so the test would be guessing.

The radius test rejects only 0, yet the name of the test says the radius must be positive. A check written as radius != 0 would pass today, although it lets -1 through. I add -1 as rejected and 1 as accepted. Together with 0 rejected, this fixes the edge exactly between 0 and 1.

I keep using the same mutated filter `f` for the radius, as the method already does with `setRadius(0)`. Each later `setRadius` overwrites the earlier one, so the verdict still depends on the radius alone. The country loop afterwards rebuilds `f` from `filter()`, so it is unaffected. The leading comment changes from "A radius of 0 is rejected" to cover all three values.

For the geo id without a position, the place test only tries " ". The country test next door runs through null, "" and "  ". The geo id deserves the same treatment, because a stored filter with no geo id at all is at least as likely as one holding a space. I add a small loop over null and "" before the existing blank case. The loop uses its own variable `g` so that `f`, which the rest of the method goes on to mutate, is still declared and set to " " exactly as before. The comment above it grows to say missing, empty or blank.

For ages, 18 to 99 shows that both bounds are inclusive, but only as the two ends of one range, and 30 to 30 shows a single age in the middle. I add 18 to 18 and 99 to 99 as accepted, and 17 to 17 and 100 to 100 as rejected. This pins the single-age case at each bound, where a validator that checks from <= to together with the bounds might otherwise slip. The comment above these assertions is extended to mention them.

The class comment names `ages` as a shortcut. I extend that sentence so it also names `at` and says what it builds, keeping the header true.

Nothing outside this test class changes. No existing assertion is removed or weakened: the 90.5 and -180.5 checks in the place test stay where they are, even though the new test covers them too. The only new dependencies are setters the file already calls, namely `setGotLocation`, `setLat`, `setLon` and `setGeoId`. `setLat` and `setLon` already receive double literals such as 52.52, so passing doubles from the shortcut fits their existing use.

@@ -3,7 +3,7 @@
  * filter that the validator accepts. Each test changes one field or a small group of them and
  * checks acceptance or rejection, covering genders, age range, radius, country, and the place
  * given either as a position or as a geo id. ages is a shortcut for a filter with only the age
- * range changed.
+ * range changed; at is a shortcut for a filter placed at a position instead of by geo id.
  */
 package com.symedex.bildkontakte.validators;
 
@@ -52,10 +52,14 @@
 
     @Test
     public void agesLieWithin18To99AndDoNotRunBackwards() {
-        // Both bounds are inclusive and a single age is allowed; 17, 100 and a range running
-        // backwards (41 to 40) are rejected.
+        // Both bounds are inclusive and a single age is allowed, also right at either bound;
+        // 17, 100 (alone or in a range) and a range running backwards (41 to 40) are rejected.
         assertTrue(validator.isValid(ages(18, 99)));
         assertTrue(validator.isValid(ages(30, 30)));
+        assertTrue(validator.isValid(ages(18, 18)));
+        assertTrue(validator.isValid(ages(99, 99)));
+        assertFalse(validator.isValid(ages(17, 17)));
+        assertFalse(validator.isValid(ages(100, 100)));
         assertFalse(validator.isValid(ages(17, 40)));
         assertFalse(validator.isValid(ages(25, 100)));
         assertFalse(validator.isValid(ages(41, 40)));
@@ -64,9 +68,13 @@
     @Test
     public void radiusMustBePositiveAndCountryGiven() {
         SearchFilterModel f = filter();
-        // A radius of 0 is rejected.
+        // A radius of 0 or below is rejected; the smallest positive radius, 1, is accepted.
         f.setRadius(0);
         assertFalse(validator.isValid(f));
+        f.setRadius(-1);
+        assertFalse(validator.isValid(f));
+        f.setRadius(1);
+        assertTrue(validator.isValid(f));
 
         // A missing, empty or blank country is rejected.
         for (String country : new String[] {null, "", "  "}) {
@@ -78,8 +86,13 @@
 
     @Test
     public void placeIsThePositionWhenThereIsOneOtherwiseTheGeoId() {
+        // Without a position a missing, empty or blank geo id makes the filter invalid.
+        for (String geoId : new String[] {null, ""}) {
+            SearchFilterModel g = filter();
+            g.setGeoId(geoId);
+            assertFalse(validator.isValid(g));
+        }
         SearchFilterModel f = filter();
-        // Without a position a blank geo id makes the filter invalid.
         f.setGeoId(" ");
         assertFalse(validator.isValid(f));
 
@@ -102,10 +115,35 @@
         assertTrue(validator.isValid(f));
     }
 
+    @Test
+    public void positionBoundsAreInclusive() {
+        // The corners of the coordinate range are real positions, even without a geo id.
+        assertTrue(validator.isValid(at(90, 180)));
+        assertTrue(validator.isValid(at(-90, -180)));
+        assertTrue(validator.isValid(at(90, -180)));
+        assertTrue(validator.isValid(at(-90, 180)));
+
+        // Half a degree beyond any of the four limits the position is rejected.
+        assertFalse(validator.isValid(at(90.5, 0)));
+        assertFalse(validator.isValid(at(-90.5, 0)));
+        assertFalse(validator.isValid(at(0, 180.5)));
+        assertFalse(validator.isValid(at(0, -180.5)));
+    }
+
     private static SearchFilterModel ages(int from, int to) {
         SearchFilterModel f = filter();
         f.setAgeFrom(from);
         f.setAgeTo(to);
         return f;
     }
+
+    /** A filter placed at the given position, with an empty geo id that the position replaces. */
+    private static SearchFilterModel at(double lat, double lon) {
+        SearchFilterModel f = filter();
+        f.setGotLocation(true);
+        f.setLat(lat);
+        f.setLon(lon);
+        f.setGeoId("");
+        return f;
+    }
 }
